Zipping a directory always writes entry names relative to that directory. A draft folder holding a.jpg and sub/b.jpg therefore becomes an archive whose entries are "a.jpg" and "sub/b.jpg". Anyone who unpacks it into a shared location gets those files scattered there, with no folder to hold them. Callers sometimes need the archive to unpack into a single folder named after the source directory. That folder should be present even when the directory is empty.

Please make this available as an option on both the zip and zipDirectory entry points. Existing calls must produce exactly the same archives as today.

Right now `zip(String, String)` passes `addToZip` an empty name when the source is a directory. It passes the file's name when the source is a single file. `addToZip` then builds each child's entry name as the child's own name at the top level, and as `name + "/" + child` below that. A directory source therefore never shows up in the archive under its own name. The in-code comment says so too: entry names are relative to the source, with no top-level folder. Directories get no entries of their own, so an empty directory leaves no trace.

That is the right default for the existing users. Zips made through `zip` and `zipDirectory` are probably unpacked by code that expects the files at the archive root. I won't touch that. The gap is that no caller can ask for a different layout. The only workaround is to copy the directory into a wrapper folder and zip the wrapper. `copyDirectory` would make that possible, but it costs a full copy of every image, and the copy then has to be deleted afterwards.

I'll add a `keepRoot` boolean through new overloads rather than changing the signatures. The existing methods are `zip(srcPath, zipDir, zipName)`, `zip(srcPath, zipFile)` and `zipDirectory(srcPath, zipDir, zipName)`. Each one gets a sibling that takes the flag, and each old method delegates with `false`. The four-argument `zip` builds the file path and forwards to the new three-argument `zip(srcPath, zipFile, keepRoot)`, which holds the actual work. In the same way, the old `zipDirectory` forwards to the new four-argument one. Every existing call compiles unchanged, from the send-subject screen and from the knowledge helper, and goes through the same code with the same empty root name.

I considered exposing a free-form prefix string instead of a boolean. A prefix would let callers invent any folder name. But the thing the task asks for is the source directory's own name. A prefix would also push onto callers the work of getting separators right, which `addToZip` already handles. So I'm keeping it to a boolean.

In the worker, the single-file branch stays as it is: one entry named after the file. The option has no meaning there, and the new javadoc says so. In the directory branch, the root name is `""` when `keepRoot` is false, which is exactly what is passed today. When it is true, the root name is the directory's name. I take that name from `src.getCanonicalFile().getName()` rather than `src.getName()`. A path like "." would otherwise produce entries such as "./a.jpg". `getCanonicalFile` can throw `IOException`, but the call sits inside the existing try, so a failure is logged and the method returns false, like any other zipping error.

One consequence of the canonical path is that a symlinked source directory is named after its target. I think that is acceptable and worth a mention in the comment. For the filesystem root, the canonical name is empty. The root name then falls back to `""` and the archive looks exactly like the `keepRoot` false case, which is the only sensible outcome.

I also want the top folder present in the archive itself, not only implied by its children's names. So when the root name is non-empty, I write a directory entry `root + "/"` before recursing. This matters for an empty source directory. Without the directory entry, the archive would hold no entries at all, and `ZipOutputStream` probably refuses to close such an archive. With it, the archive holds one directory entry and unpacks into an empty folder named after the source. Subdirectories below the root still get no entries of their own, so empty subfolders are still dropped. The comment in `addToZip` that says directories get no entries needs rewording to say "directories below the source", and to point at the one exception.

This interacts with `getZipEntryCount` and `getFileCount`. The unzip check in `ServiceLoadURL` compares the two. `getZipEntryCount` skips directory entries, so the extra root entry does not change the count. A `keepRoot` archive of a directory holding n files still reports n, and `getFileCount` on the source still reports n. After unpacking, `getFileCount` on the extraction target also finds n, because it recurses into the new top folder. So the check stays consistent whichever layout a future caller picks.

The `TEMP_FLAG` exclusion is untouched. `addToZip` still skips `.temp_flag` at every level. With `keepRoot`, a flagged draft directory yields "draft/" plus its files, without "draft/.temp_flag".

Here is an example. Take a source "/sdcard/app/draft/" containing a.jpg and sub/b.jpg. The current `zip(src, "/sdcard/app/out.zip")` writes the entries "a.jpg" and "sub/b.jpg", and so will the same call afterwards, since it passes `false`. `zip(src, "/sdcard/app/out.zip", true)` writes "draft/", "draft/a.jpg" and "draft/sub/b.jpg". The trailing slash in the source path does not matter, because the canonical file's name is "draft". `getZipEntryCount` returns 2 in both cases. For an empty "/sdcard/app/draft", the default call writes nothing into the archive, as it does today. The `keepRoot` call writes the single entry "draft/", and `getZipEntryCount` returns 0, which matches `getFileCount` on the empty directory.

The other edit is the comment at the top of the class, which lists zipping among the helpers. It should mention the optional top-level folder, so the summary stays accurate. The helpers `zipDirectory` and the three-argument `zip` only build a path and forward, so they need nothing beyond their new overloads and javadoc pointing at the flag's meaning.

A test should pin down several things. The default overloads must produce exactly the entry names they produce now. `keepRoot` must prefix every file entry with the directory name and add exactly one directory entry. The source names ".", a trailing slash and the filesystem root must behave as described. A single-file source must ignore the flag. `.temp_flag` must stay excluded under the prefixed layout. Finally, for the same source, `getZipEntryCount` must agree between the two layouts.

@@ -1,5 +1,6 @@
 /*
- * Groups file helpers: recursive delete and copy, text reads and writes, zipping, and lookups of
+ * Groups file helpers: recursive delete and copy, text reads and writes, zipping (optionally under a
+ * top-level folder named after the source directory), and lookups of
  * saved splash or advert images and unpacked popup pages. Most methods catch IOException and then
  * log it or return null, false or 0 instead of throwing. The temp flag links setTempFlag to
  * addToZip: the marker file is placed in a directory still being edited and is left out when that
@@ -210,11 +211,27 @@
 
 	/** 把目录(或文件)压缩为zipDir/zipName.zip */
 	public static boolean zip(String srcPath, String zipDir, String zipName) {
-		return zip(srcPath, zipDir + "/" + zipName + ".zip");
+		return zip(srcPath, zipDir, zipName, false);
+	}
+
+	/**
+	 * 把目录(或文件)压缩为zipDir/zipName.zip
+	 * @param keepRoot 见zip(String, String, boolean)
+	 */
+	public static boolean zip(String srcPath, String zipDir, String zipName, boolean keepRoot) {
+		return zip(srcPath, zipDir + "/" + zipName + ".zip", keepRoot);
 	}
 
 	/** 把目录(或文件)压缩为zipFile */
 	public static boolean zip(String srcPath, String zipFile) {
+		return zip(srcPath, zipFile, false);
+	}
+
+	/**
+	 * 把目录(或文件)压缩为zipFile
+	 * @param keepRoot 为true时目录中的条目放在以目录名命名的顶层文件夹下；压缩单个文件时不起作用
+	 */
+	public static boolean zip(String srcPath, String zipFile, boolean keepRoot) {
 		File src = new File(srcPath);
 		if (!src.exists()) {
 			return false;
@@ -224,9 +241,22 @@
 			zip.getParentFile().mkdirs();
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 			try {
-				// A directory is zipped with entry names relative to it, without a top-level
-				// folder; a single file becomes one entry named after the file.
-				addToZip(out, src, src.isDirectory() ? "" : src.getName());
+				if (src.isDirectory()) {
+					// Without keepRoot entry names are relative to the directory, without a
+					// top-level folder. With keepRoot they start with the directory's own name,
+					// taken from the canonical path so that "." or a trailing "/" still give it
+					// (a symlink gives its target's name), and the folder is stored as an entry
+					// so that it is kept even when the directory is empty.
+					String root = keepRoot ? src.getCanonicalFile().getName() : "";
+					if (!root.isEmpty()) {
+						out.putNextEntry(new ZipEntry(root + "/"));
+						out.closeEntry();
+					}
+					addToZip(out, src, root);
+				} else {
+					// A single file becomes one entry named after the file.
+					addToZip(out, src, src.getName());
+				}
 			} finally {
 				out.close();
 			}
@@ -239,7 +269,15 @@
 
 	/** 压缩目录，返回zip文件路径，失败时为null */
 	public static String zipDirectory(String srcPath, String zipDir, String zipName) {
-		return zip(srcPath, zipDir, zipName) ? zipDir + "/" + zipName + ".zip" : null;
+		return zipDirectory(srcPath, zipDir, zipName, false);
+	}
+
+	/**
+	 * 压缩目录，返回zip文件路径，失败时为null
+	 * @param keepRoot 见zip(String, String, boolean)
+	 */
+	public static String zipDirectory(String srcPath, String zipDir, String zipName, boolean keepRoot) {
+		return zip(srcPath, zipDir, zipName, keepRoot) ? zipDir + "/" + zipName + ".zip" : null;
 	}
 
 	private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
@@ -254,7 +292,8 @@
 					}
 				}
 			}
-			// Directories get no entries of their own, so empty directories are not stored.
+			// Directories below the source get no entries of their own, so empty subdirectories
+			// are not stored; only the top-level folder that zip writes with keepRoot is.
 			return;
 		}
 		out.putNextEntry(new ZipEntry(name));
